The request can hand out its payloads only as streams. A handler that just needs to know how large the submission is has to open a stream and read it to the end. That defeats the point of keeping the payload in a FileItem rather than in memory.

The request should report the byte size of the original payload, of the decompressed payload, and of whichever payload is current. It must do this without reading any content, and with a clear answer when a payload is absent.

Today the request holds two optional FileItem fields, `originalPayload` and `decompressedPayload`. It exposes them only through `getOriginalPayloadInputStream`, `getDecompressedPayloadInputStream` and `getPayloadInputStream`. The last of these prefers the decompressed item whenever it is set and returns null when neither is set. Each accessor opens a fresh stream, and the caller has to close it. So any handler that wants a size, for example to check that decompression produced something sensible, must consume a whole stream. The decompression handler probably writes its output into a second FileItem, so that stream could be large. The FileItem already knows its own length through `getSize()`, which reads no content and throws no IOException. This makes the gap purely one of missing accessors.

I am adding three read-only methods that mirror the three stream accessors. `getOriginalPayloadSize` and `getDecompressedPayloadSize` sit beside the decompressed setter. `getPayloadSize` sits straight after `getPayloadInputStream`. Its selection rule is the same as that method's: decompressed first, then original, otherwise nothing. Keeping the same rule matters. Otherwise a handler could measure one payload and then stream another. I considered adding a single method that takes a flag naming the payload, but the class already uses one method per payload for streams, and a flag would read oddly beside them. Exposing the FileItem fields through getters would also work, but it would leak the storage choice the stream accessors hide.

For an absent payload the methods return -1. They cannot return 0, because an uploaded but empty FileItem legitimately reports 0, and callers need to tell "nothing set" apart from "set but empty". They cannot return null either, since the return type is a primitive long, which suits `getSize()`. Because `getSize()` declares no checked exception, none of the new methods needs the try/catch and `LTSSystemException` wrapping that the stream accessors use. No existing method changes behaviour. Callers that set payloads and read streams keep getting exactly what they get now.

Take as an example a request whose original FileItem holds 2048 bytes and whose decompressed FileItem holds 10240 bytes. Today the only way to learn either figure is to drain a stream. With the new methods, `getOriginalPayloadSize` gives 2048, `getDecompressedPayloadSize` gives 10240, and `getPayloadSize` gives 10240, matching the stream `getPayloadInputStream` would return. If only the 2048-byte original is set, `getDecompressedPayloadSize` gives -1 and `getPayloadSize` gives 2048. A fresh request with nothing set gives -1 from all three.

A test should cover the four combinations of set and unset payloads for `getPayloadSize`. It should confirm that the decompressed size wins when both are present. It should check that an empty FileItem reports 0 rather than -1. An in-memory FileItem from the commons-fileupload disk factory, with a small threshold, should be enough to build the fixtures.

@@ -146,6 +146,28 @@
 	 */
 	public void setDecompressedPayload(FileItem decompressedPayload) {
 		this.decompressedPayload = decompressedPayload;
+	}
+
+	/**
+	 * Returns the size in bytes of the original payload, or -1 if no original
+	 * payload has been set. The size is taken from the FileItem so the payload
+	 * is not read.
+	 * 
+	 * @return
+	 */
+	public long getOriginalPayloadSize() {
+		return originalPayload != null ? originalPayload.getSize() : -1;
+	}
+
+	/**
+	 * Returns the size in bytes of the decompressed payload, or -1 if nothing
+	 * was decompressed. The size is taken from the FileItem so the payload is
+	 * not read.
+	 * 
+	 * @return
+	 */
+	public long getDecompressedPayloadSize() {
+		return decompressedPayload != null ? decompressedPayload.getSize() : -1;
 	}
 
 	/**
@@ -179,6 +201,23 @@
 	}
 
 	/**
+	 * Return the size in bytes of the payload that getPayloadInputStream would
+	 * return: the decompressed payload if it exists, otherwise the original
+	 * payload, otherwise -1.
+	 * 
+	 * @return
+	 */
+	public long getPayloadSize() {
+		if (decompressedPayload != null) {
+			return decompressedPayload.getSize();
+		} else if (originalPayload != null) {
+			return originalPayload.getSize();
+		} else {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the message type (i.e. IR-BASIC) if it is set.
 	 * 
 	 * @return
